The e-KYC row shows the customer's mobile number and email address as plain text only. Someone who needs to chase a pending or rejected KYC has to copy them by hand into the phone or mail app, which is slow and error-prone.

Tapping the number should open the dialler with it filled in, without placing the call. Tapping the email should start a message to that address. Usable values should look tappable. Missing or malformed ones should stay plain and ignore taps, also when a row is reused for another customer. If no app can handle the tap, tell the user.

On every bind with a non-empty KYC history the row puts the latest KYC entry's name, email, mobile and status into four text views. The number and the address go in through setText and nothing more. The nearby click wiring belongs to addKycImage, so the two values a person would act on are the ones they have to retype. Everything needed for a shortcut is already in local variables at that point.

I follow the pattern the image handler uses: listeners are installed once in the constructor and read fields at click time. Two Uri fields, mobileUri and emailUri, hold what the current row can open. The alternative is to create new listeners in setItem that capture the values, but that allocates on each bind and leaves two styles of click handling in one class. Fields filled by setItem keep it uniform.

Recycling is the main risk. setItem already blanks the four texts before looking at the history, because a detail without history would otherwise keep the previous customer's texts. A leftover link would be worse than a leftover text: an empty-looking area could dial the previous customer. So the links have to be reset at the same point, right after the texts are blanked and before any check on Cust. Passing null for both values through the same method that sets them does this, and there is no second clearing routine to keep in step.

Not every stored value is worth linking. These fields may well hold blanks or fillers, and a dialler opened with letters in it is no help. I test the trimmed value against the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS and require a full match. A simple non-empty check would be shorter, but it would underline any filler text. A field that holds two numbers separated by a slash does not match and stays plain, which I accept, since choosing one of them would be a guess.

Take an entry with mobile "98765 43210" and email "NA". Today both appear as text and a tap on either opens nothing from this class. With the change the number is underlined and a tap opens the dialler on a tel Uri for 98765 43210, while "NA" fails the email pattern, so emailUri is null and that text stays plain. If the same row is then bound to a detail with no history, both texts are empty, both fields are null and the underline on the number is gone.

A null needs its own check. getMobileNo or getEmailId can probably return null for an incomplete record. setText accepts null, but a pattern matcher does not, and an exception there would land in setItem's catch before the image visibility is decided. That would alter how the image behaves for such records. So the Uri builder returns null for a null value before it touches the pattern. Trimming applies only to the value sent on, and the displayed text stays exactly as stored.

Clickability needs care on Android. Calling setOnClickListener makes a view clickable as a side effect, and a clickable text swallows its tap instead of letting it reach the row. If the whole row has a click action somewhere, an empty email text would become a dead spot in it. The constructor therefore resets the links once the listeners are in place, and each bind sets clickable according to whether there is something to open. Where there is a link, the tap now belongs to the text and not to the row, which is the point of the request.

Users also need to see which texts respond. An underline is the usual sign, and the paint flags let me switch that one bit on and off without disturbing whatever the layout has set. Wrapping the text in a span would work too, but it changes what goes into setText, while the flag leaves the text calls alone. The flag has to be cleared explicitly as well, since it survives recycling just as the text does.

For the number I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is too much for an accidental touch in a list. For the email, ACTION_SENDTO with a mailto Uri narrows the choice to apps that handle mail. Building both with Uri.fromParts means that a space or a plus sign in the value is encoded for me.

Some devices, tablets for instance, may have no dialler or no mail app, and startActivity then throws ActivityNotFoundException inside the click handler. setItem's catch is no help there, because the click comes long after the bind. I catch that one exception and show a short toast. Asking resolveActivity first is the other option, but on newer platform versions it can return null for an app that is in fact installed unless the manifest declares the query, so trying and catching is more dependable.

The adapter inflates this row from its parent's context and passes the view and a type string to the constructor, so neither the constructor nor setItem may change signature, and they do not. The links are set right after the four texts and before the status comparison. That comparison throws on a null status, so such a record still gets working links, as it already gets its texts. The image rule itself is untouched.

Tests should pin down the bind sequence. A valid number and address give two clickable, underlined texts, and clicking each starts an intent with the dial or send-to action and the matching Uri. Blank, null and "NA" values give plain texts that are not clickable. Binding a full record and then one without history on the same holder must leave neither link behind. One more case worth having is a context whose startActivity throws ActivityNotFoundException, where the click should end in the toast and not in a crash.

@@ -3,15 +3,23 @@
  * add image. The constructor looks up the views and installs a click handler that reads the
  * vehicleDetail and ibid fields. setItem fills both fields, so it must run before a click for the
  * handler to send this row's data. setItem then clears the four texts, fills them from the last
- * KYC history entry and sets the image's visibility from that entry's status.
+ * KYC history entry and sets the image's visibility from that entry's status. A usable mobile
+ * number or email address in that entry is underlined and opens the dialler or a mail app on tap.
  */
 package com.syvovio.bajajservice.Cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.syvovio.b2c.api.model.CustomerVehicle;
 import com.syvovio.b2c.api.model.KYCHistory;
@@ -30,6 +38,8 @@
     VehicleDetail vehicleDetail;
     ImageView addKycImage;
     String ibid,detailsKey;
+    /** What a tap on the mobile or email text opens, or null when the bound value is not usable. */
+    Uri mobileUri,emailUri;
 
     public CardEkycDetails(final View itemView, final String detailsKey) {
         super(itemView);
@@ -39,6 +49,21 @@
         nameText =(TextView) itemView.findViewById(R.id.txtName);
         statusText =(TextView)itemView.findViewById(R.id.txtstatus);
         addKycImage = (ImageView)itemView.findViewById(R.id.img_addKYC);
+
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(v, Intent.ACTION_DIAL, mobileUri);
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(v, Intent.ACTION_SENDTO, emailUri);
+            }
+        });
+        // Setting a listener makes a view clickable, so switch that off until a bind has a link.
+        linkContacts(null, null);
 
         addKycImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +101,8 @@
             emailText.setText("");
             mobileText.setText("");
             statusText.setText("");
+            // The links go with the texts, or a tap could reach the previous customer.
+            linkContacts(null, null);
 
             if (Cust != null) {
                 if(Cust.getkYCHistory() != null)
@@ -94,6 +121,7 @@
                         emailText.setText(email);
                         mobileText.setText(mobile);
                         statusText.setText(status);
+                        linkContacts(mobile, email);
                         // The status check is case-insensitive. The image is hidden for a pending
                         // status and shown otherwise.
                         if (ekycDetails.getKYCStatus().equalsIgnoreCase("Pending")) {
@@ -113,4 +141,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the mobile and email texts tappable for the given values. A value that is null or does
+     * not read as one phone number or one email address leaves its text plain.
+     */
+    private void linkContacts(String mobile, String email) {
+        mobileUri = contactUri("tel", mobile, Patterns.PHONE);
+        emailUri = contactUri("mailto", email, Patterns.EMAIL_ADDRESS);
+        showAsLink(mobileText, mobileUri != null);
+        showAsLink(emailText, emailUri != null);
+    }
+
+    private Uri contactUri(String scheme, String value, Pattern pattern) {
+        if (value == null || !pattern.matcher(value.trim()).matches()) {
+            return null;
+        }
+        return Uri.fromParts(scheme, value.trim(), null);
+    }
+
+    private void showAsLink(TextView view, boolean link) {
+        int flags = view.getPaintFlags();
+        if (link) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // A text without a link must not swallow taps meant for the row.
+        view.setClickable(link);
+    }
+
+    private void openContact(View v, String action, Uri contact) {
+        try {
+            v.getContext().startActivity(new Intent(action, contact));
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(v.getContext(), "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
